When something goes wrong in the PSI-BLAST runner tests, the result rarely says what. A worker thread that dies of an exception goes unnoticed by the test, one that hangs blocks the build for good, and a makeblastdb that is installed but exits with an error merely skips the real run. Failed checks on the printed commands, a missing profile and undeletable run files are just as silent or vague. Each of these should fail the test with a message naming the cause. Skipping should remain only for a makeblastdb that cannot be started.

These tests exercise code that works on other threads, starts outside programs and leaves files in the working directory. All three are places where a failure can get lost, and at present most of them do lose it. I want a failing test to name the cause, without changing what counts as success.

The worker threads come first. joinBlastThreads scans the live threads and calls join on each BlastThread, and join returns normally whether the thread finished its work or died of an exception. Unless the runner deals with it itself, the exception ends up as a stack trace on standard error, and the test moves on to compare output or read a file. What it then reports is a symptom, such as a missing command or a missing file. The same join has no limit, so a thread stuck waiting for a child process holds the build indefinitely.

To learn about a dead worker I need its exception. Setting a handler on each thread is not practical from here, because runInThreads creates and starts the threads itself and a fast one may be gone before the scan sees it. A default uncaught exception handler, installed before each test, has no such gap. It runs on the dying thread before that thread terminates, so by the time join returns, or the thread has vanished from the scan, its exception is already in the list. Several workers can die together, hence a synchronized list.

The handler is global to the process, so it needs some manners. It collects only what comes from a BlastThread, passes anything else to the handler that was there before, and prints the stack trace if there was none, which keeps unrelated failures visible. The cleanup method puts the previous handler back. If BlastThread catches its own exceptions, the list stays empty and this part changes nothing; that still has to be checked in the runner, but the other messages do not depend on it.

After the joins, a non-empty list becomes an AssertionError that carries the first exception as its cause and says how many threads died. Suppose a worker dies of an IllegalStateException with the text "no slot". Under the present lines joinBlastThreads returns as if all were well. Under the new ones it throws "1 BLAST thread(s) died, first of java.lang.IllegalStateException: no slot", with the original stack trace attached. The method has to become an instance method, since the list belongs to the test instance; its callers are instance test methods, so the calls stay as they are.

For the hang I give join a limit of 300000 milliseconds per thread and then require that the thread is no longer alive. The message has the thread's name and its current stack, which shows where it waits. Five minutes is deliberately generous: the real run searches a small database, and I would rather wait too long for a true hang than fail a slow machine. A timeout on the test annotation would be the obvious alternative, but it would run the test body on another thread and says less about which worker is stuck.

The database step is the one place where a skip becomes a failure. Today assumeTrue covers both a makeblastdb that exits with an error and, through a second call in the catch, one that cannot be started. With an exit status of 1, perhaps because examples/proteins.fasta is damaged, the assumption is false and the test is reported as skipped, so a broken input file can stay hidden for a long time. I keep the assumption for the IOException from starting the program, adding its message, and turn a non-zero status into an ordinary failed assertion.

That assertion is only useful with the tool's own words. The present code leaves the child's output in pipes nobody reads, which both discards the explanation and could in principle block the tool if it writes a lot. I send standard output and standard error to a log file in the temporary folder and put its content in the message. With status 1 the test now fails with "makeblastdb failed: " followed by the log and the expected 0 against the actual 1. The log file is created before the try, so trouble with the temporary folder is not mistaken for a missing installation.

Next is the profile. After the real run the test goes straight to readBlastProfile("tmp.0.pssm"). If psiblast is missing or fails, that file is probably absent or empty, and whatever the reader then does is about parsing rather than about the search. Checking first that the file has some content lets the test say that psiblast left no profile, with the absolute path. File.length gives 0 for a missing file too, so one condition covers both cases. I do not turn a missing psiblast into a skip, because that would excuse a run that today goes ahead.

The check on the dry-run commands joins two conditions in one assertTrue without a message. If the output mentions tmp0.query but not tmp1.query, which is exactly the overwriting this test guards against, the present line yields a bare AssertionError. Checking each name in turn gives "no command reads tmp1.query in: " and the whole output. Both conditions remain required, with the same surrounding spaces, so nothing is relaxed.

Cleanup has its own quiet spot: File.delete returns false on failure and the value is ignored. A leftover file could then be read by a later test as if it were fresh. Files.deleteIfExists accepts a file that was never written, which is normal since no test writes all six, and throws when a present file cannot be removed. I collect these exceptions and only assert after the loop, so one stubborn file does not stop the others from being deleted or the handler from being restored.

No separate test is needed for the helpers, since the class is itself test code and its existing cases run through them. What those cases must keep pinning down is the same command lines, query files and profile values as before. The failure paths are worth provoking once by hand, for instance with a wrong input path for makeblastdb, to see that the message reads well.

@@ -3,7 +3,8 @@
  * sharing one slot write separate query files. Where the BLAST+ tools are installed, a real run
  * against a small database yields a readable profile. The runner uses static flags and files in
  * the working directory, so an @After method resets the flags and deletes those files after every
- * test, and each test joins the worker threads before checking results.
+ * test, and each test joins the worker threads before checking results. A worker that dies or
+ * hangs fails the test that started it.
  */
 package jbcl.external.blast;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,13 +42,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Longest wait for one worker thread; the real run searches only a small database */
+    private static final long JOIN_MILLIS = 300000;
+
+    /** Exceptions that ended worker threads during the current test */
+    private final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** The runner creates its threads itself, so only the default handler sees all of them die */
+    @Before
+    public void collectWorkerFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t instanceof RunPsiBlast.BlastThread)
+                workerFailures.add(e);
+            else if (previousHandler != null)
+                previousHandler.uncaughtException(t, e);
+            else
+                e.printStackTrace();
+        });
+    }
+
     /** runInThreads returns without joining its threads */
-    private static void joinBlastThreads() throws InterruptedException {
+    private void joinBlastThreads() throws InterruptedException {
         // Every live thread is scanned and each BlastThread is joined, so all output is printed
         // before it is compared.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof RunPsiBlast.BlastThread)
-                t.join();
+            if (t instanceof RunPsiBlast.BlastThread) {
+                t.join(JOIN_MILLIS);
+                assertTrue(t.getName() + " still runs after " + JOIN_MILLIS + " ms, at "
+                        + Arrays.toString(t.getStackTrace()), !t.isAlive());
+            }
+        if (!workerFailures.isEmpty())
+            throw new AssertionError(workerFailures.size() + " BLAST thread(s) died, first of " + workerFailures.get(0),
+                    workerFailures.get(0));
     }
 
     /** Both runs write their files in the working directory */
@@ -55,8 +88,16 @@
         RunPsiBlast.ifLegacyBlastVersion = true;
         // File names from both naming schemes: tmp0 and tmp1 from the numbered runs, tmp.0 from
         // the real run.
+        List<String> undeleted = new ArrayList<>();
         for (String name : new String[] { "tmp0.query", "tmp1.query", "tmp.0.query", "tmp.0.outfile", "tmp.0.pssm", "tmp.0.chkpnt" })
-            new File(name).delete();
+            try {
+                Files.deleteIfExists(Paths.get(name));
+            } catch (IOException e) {
+                undeleted.add(e.toString());
+            }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // A leftover file could pass for the result of a later run
+        assertEquals("run files that cannot be deleted", Collections.emptyList(), undeleted);
     }
 
     @Test
@@ -80,7 +121,8 @@
             new RunPsiBlast().runInThreads(1, new String[][] { { "a", "MKV" }, { "b", "MTY" } }, new BlastConfig());
             joinBlastThreads();
         });
-        assertTrue(out.contains(" -i tmp0.query ") && out.contains(" -i tmp1.query "));
+        for (String query : new String[] { "tmp0.query", "tmp1.query" })
+            assertTrue("no command reads " + query + " in: " + out, out.contains(" -i " + query + " "));
         assertEquals(Arrays.asList(">a", "MKV"), Files.readAllLines(Paths.get("tmp0.query")));
         assertEquals(Arrays.asList(">b", "MTY"), Files.readAllLines(Paths.get("tmp1.query")));
     }
@@ -88,14 +130,18 @@
     @Test
     public void psiblastRunWritesProfile() throws Exception {
         String db = tmp.getRoot() + "/proteins";
+        File log = tmp.newFile("makeblastdb.log");
+        int exit;
         try {
-            // assumeTrue skips the test rather than failing it when the database cannot be built
-            // or makeblastdb cannot be started (start throws IOException).
-            assumeTrue(new ProcessBuilder("makeblastdb", "-in", "examples/proteins.fasta", "-dbtype", "prot", "-out", db)
-                    .start().waitFor() == 0);
+            exit = new ProcessBuilder("makeblastdb", "-in", "examples/proteins.fasta", "-dbtype", "prot", "-out", db)
+                    .redirectErrorStream(true).redirectOutput(log).start().waitFor();
         } catch (IOException e) {
-            assumeTrue("PSI-BLAST (Debian's ncbi-blast+) is not installed", false);
+            // assumeTrue skips the test only when makeblastdb cannot be started.
+            assumeTrue("PSI-BLAST (Debian's ncbi-blast+) is not installed: " + e.getMessage(), false);
+            throw e;
         }
+        // An installed makeblastdb that cannot build the database is a failure, told in its own words.
+        assertEquals("makeblastdb failed: " + new String(Files.readAllBytes(log.toPath())), 0, exit);
         // With the legacy flag off, the command is built for psiblast instead of blastpgp.
         RunPsiBlast.ifLegacyBlastVersion = false;
         BlastConfig cfg = new BlastConfig();
@@ -105,7 +151,10 @@
         joinBlastThreads();
 
         // The real run names its files tmp.0.*, unlike the tmp0 of the numbered runs.
-        SequenceProfile profile = BlastProfile.readBlastProfile("tmp.0.pssm");
+        File pssm = new File("tmp.0.pssm");
+        // length is 0 for a missing file as well as for an empty one
+        assertTrue("psiblast left no profile in " + pssm.getAbsolutePath(), pssm.length() > 0);
+        SequenceProfile profile = BlastProfile.readBlastProfile(pssm.getPath());
         assertEquals(GB1, profile.toString());
         // Only protein G domains align at position 1, all with M
         assertEquals(1.0, profile.getProbability(0, profile.getEntity(0)), 1e-9);
